When the small clock widget is added or removed, a failure in any step goes unnoticed or stops the steps after it. The active flag is saved with a commit whose result is never checked, so a failed write leaves no trace. If starting the refresh or weather service throws, the widgets are never redrawn. If stopping the weather service throws, the weather alarm is never cancelled and keeps firing. Each step should report its own failure with a clear error message, and the steps after it should still run, so a broken widget state can be traced.

Every callback in this provider opens the DigiGen_Prefs preferences, writes isSmallWidgetActive through prefEditor with commit(), and then calls into Utils. onEnabled sets the flag to true, starts the refresh service, starts the weather service if isWeatherSwitch is set, and then calls Utils.updateWidgets. onDisabled sets the flag to false, calls Utils.refreshServiceAction with the application context and, unless Utils.isFaceActive reports the watch face as active, calls weatherServiceAction with "Stop" and then cancelWeatherAlarm. onUpdate writes true again and redraws.

The first weakness is that all three commit() calls throw their boolean result away. commit() reports whether the value reached storage. If it returns false, the code carries on as if the flag were saved, and nothing records that the stored isSmallWidgetActive may now disagree with whether the widget is placed. The flag is read elsewhere, for example through isFaceActive and updateWidgets. A stale value after a restart would probably show up as services running with no widget or face, or not running when they should. Nobody could tell why from the log.

The second weakness is ordering. In onEnabled the service calls sit before Utils.updateWidgets, with nothing to catch a failure. Starting a service from a broadcast can fail on newer Android versions with an IllegalStateException, or with a SecurityException. Such an exception probably comes out of refreshServiceAction. If it does, it escapes onEnabled, so the weather service is never started and the widgets are never drawn. onDisabled has the same shape but a worse result. If weatherServiceAction with "Stop" throws, cancelWeatherAlarm is skipped and the alarm keeps firing after the last widget is gone.

I want each step to fail on its own. A failure should be logged with a message that names the callback and the step, and the remaining steps should still run. Each service call gets its own try block. Wrapping the whole callback in one block is not enough, because then one failure would still skip everything after it, which is the problem to fix. In onDisabled the weather stop and the alarm cancel get separate blocks, so the alarm is cancelled even when the stop fails.

I catch IllegalStateException and SecurityException in a multi-catch and nothing broader. These are the two failures that service start and stop calls are known to raise from a receiver. Catching RuntimeException would also hide real bugs in Utils, such as a NullPointerException from bad preference data. Those should still crash loudly during development. The multi-catch matches the file's plain Java style and needs no new import, because Log is already imported.

For the commit result I add one private helper. It writes isSmallWidgetActive with commit(), logs an error with the value and the preference file name when commit() returns false, and returns that result. All three callbacks call it in place of their inline putBoolean calls. This keeps the key string in one place and makes sure the check cannot be forgotten in one callback. I do not retry the write, and I do not switch to apply(). apply() would hide the result entirely, and a retry inside a broadcast callback adds delay for little gain. The helper uses the static prefEditor that each callback has just assigned, so it always writes through the editor of the current callback.

The order of operations stays as it is. The flag is still committed before updateWidgets in onEnabled, and before the isFaceActive check in onDisabled. The two comments that describe this remain true. The arguments to every Utils call are unchanged, including the 45-minute window built from AlarmManager.INTERVAL_HALF_HOUR plus 900000 and the action strings. The only thing callers can notice is that exceptions of these two types no longer come out of onEnabled and onDisabled. Instead they appear as Log.e entries with their stack traces. onUpdate does not call any service, so its only change is the checked write.

Take an example where the refresh service start throws IllegalStateException and isWeatherSwitch is true. Today onEnabled stops at refreshServiceAction, the weather service is not started, and updateWidgets is never called. The provider probably crashes the receiver. With the change, the log shows "onEnabled(): could not start refresh service" with the trace. The weather start is still attempted with the same timeToStart, and updateWidgets redraws the widgets.

A second example is removing the last widget while the face is inactive, where the weather stop throws SecurityException. Today cancelWeatherAlarm never runs. With the change, the log shows "onDisabled(): could not stop weather service", and cancelWeatherAlarm still runs. If the write of false fails as well, the log also shows "Could not save isSmallWidgetActive=false to DigiGen_Prefs".

Some edge cases need care. If isWeatherSwitch is false, the weather block is skipped as before, and only the refresh start is guarded. If isFaceActive returns true in onDisabled, neither weather block runs, also as before. The refresh stop call keeps its existing action argument exactly as it is. Only the exception handling around it is new. The helper's return value is unused for now. I keep it so a later caller can act on it without changing the method.

A test should pin down three behaviours. When the refresh start throws, updateWidgets must still be reached in onEnabled. When the weather stop throws, cancelWeatherAlarm must still be called in onDisabled. When the preference write fails, a failed commit must produce the error entry and must not stop the rest of the callback. A test that places the widget, as the existing home-screen example does with ClockWidgetSmall, should still see the flag set to true and the widget drawn. No callback changes on the success path.

@@ -44,18 +44,26 @@
         prefEditor = sharedPrefs.edit();
 
         // Committed before updateWidgets runs, so that call already sees this widget as active.
-        prefEditor.putBoolean("isSmallWidgetActive", true ).commit();
+        saveSmallWidgetActive(true);
 
         pelteraData = new PelteraData(context, "data", "PLACEHOLDER_DATA_KEY");
 
-        Utils.refreshServiceAction(context, "Start");
+        try {
+            Utils.refreshServiceAction(context, "Start");
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "onEnabled(): could not start refresh service", e);
+        }
 
         if(sharedPrefs.getBoolean("isWeatherSwitch", false))
         {
             // The window is half an hour plus 900,000 ms, giving 2,700,000 ms or 45 minutes, the
             // same value onDisabled uses.
             long timeToStart = Utils.timeToCheck(pelteraData, "weatherLastChecked", AlarmManager.INTERVAL_HALF_HOUR + 900000);
-            Utils.weatherServiceAction(context, "Start", timeToStart);
+            try {
+                Utils.weatherServiceAction(context, "Start", timeToStart);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "onEnabled(): could not start weather service", e);
+            }
         }
 
         Utils.updateWidgets(context, sharedPrefs);
@@ -71,18 +79,32 @@
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
 
-        prefEditor.putBoolean("isSmallWidgetActive", false).commit();
+        saveSmallWidgetActive(false);
 
         pelteraData = new PelteraData(context, "data", "PLACEHOLDER_DATA_KEY");
 
-        Utils.refreshServiceAction(context.getApplicationContext(), "");
+        try {
+            Utils.refreshServiceAction(context.getApplicationContext(), "");
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "onDisabled(): could not stop refresh service", e);
+        }
 
         // Weather work is stopped only here, and only when isFaceActive returns false; the cleared
         // flag is written before this check.
         if(!Utils.isFaceActive(sharedPrefs))
         {
-            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", AlarmManager.INTERVAL_HALF_HOUR + 900000));
-            Utils.cancelWeatherAlarm(context.getApplicationContext());
+            // Stopping and cancelling are guarded separately so the alarm is still cancelled when
+            // the stop request fails.
+            try {
+                Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", AlarmManager.INTERVAL_HALF_HOUR + 900000));
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "onDisabled(): could not stop weather service", e);
+            }
+            try {
+                Utils.cancelWeatherAlarm(context.getApplicationContext());
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "onDisabled(): could not cancel weather alarm", e);
+            }
         }
     }
 
@@ -98,10 +120,25 @@
 
         // Each update writes true again, so the flag holds while the widget receives updates even
         // without a fresh onEnabled.
-        prefEditor.putBoolean("isSmallWidgetActive", true ).commit();
+        saveSmallWidgetActive(true);
 
         Utils.updateWidgets(context, sharedPrefs);
 
     }
 
+    /**
+     * Writes isSmallWidgetActive through prefEditor with commit() and reports when the value could
+     * not be written to storage, so a stale flag seen later by the watch face or the other widgets
+     * can be traced. The callbacks carry on either way.
+     *
+     * @return the result of commit()
+     */
+    private boolean saveSmallWidgetActive(boolean active) {
+        boolean saved = prefEditor.putBoolean("isSmallWidgetActive", active).commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save isSmallWidgetActive=" + active + " to " + SHARED_PREF_NAME);
+        }
+        return saved;
+    }
+
 }
